While a device is being joined, the confirm item in the options menu stays selectable, and every further tap starts another joining run on top of the first. Make the item unavailable from the moment joining starts until that run ends, and let any repeated request to bind in that time do nothing. A finished step should not be replayed by an impatient second tap.

Today bindDevice keeps no record that a joining run is already under way. Each call shows the progress, sets the title to "正在加入..." and posts a Runnable on btn_complete with a delay of 2000 ms. The menu comes from menu_bind and nothing touches action_sure after it is inflated, so the item looks and behaves the same during the wait as before it. The user gets no hint in the menu that the request has been taken, and a second choice of the item goes through the whole method again.

Take taps at 0 ms and 1500 ms. Under the present lines two Runnables are queued, one due at about 2000 ms and one at about 3500 ms. The first dismisses the progress, restores "附近的安心圈" and shows the success section; the second does all of it again 1500 ms later, when the user may already be acting on that section. With the new behaviour the first tap sets binding to true and asks for the menu to be prepared again, so action_sure becomes disabled. The request at 1500 ms is either impossible to make or returns at once, and only the run due at about 2000 ms happens. A single tap gives the same titles, sections and timing as now.

I want both the disabled item and the check at the top of bindDevice. The menu is refreshed slightly after it is invalidated, so a very quick second tap could still get through, and bindDevice is public, so it can be called without the menu at all. The check alone would be enough for correctness but would leave an item that silently does nothing. Removing the menu at the start of the wait is another way, but the item would vanish at the moment it is tapped, and the method's own comment places the removal at the end of the delayed step. Disabling it in onPrepareOptionsMenu keeps the layout steady and also holds if the menu is rebuilt during the wait, because the state is read from the field each time.

The flag has to go back to false when the delayed step runs, otherwise a later call to bindDevice, which works today, would be ignored for good. I clear it right after dismissProgress, before the menu is dropped, so any menu prepared afterwards sees the item enabled. In onPrepareOptionsMenu I look the item up and skip it when it is absent, since the menu may be prepared without it. The progress display may already block touches on part of the screen; that still has to be checked, but the flag is harmless if it does.

A test should call bindDevice twice within 2000 ms and check that the delayed step runs once, that action_sure is disabled in between, and that a call made after the step has run starts a new one.

@@ -46,6 +46,12 @@
      * Its visibility is decided in loadData from F.addMainBluetoothDevice.
      */
     private Button btn_add_child;
+
+    /**
+     * True from the start of bindDevice until its delayed step runs; action_sure is disabled
+     * meanwhile.
+     */
+    private boolean binding = false;
 
     public static AddBlueToothDeviceMatchFragment newInstance() {
         return new AddBlueToothDeviceMatchFragment();
@@ -114,17 +120,33 @@
         inflater.inflate(R.menu.menu_bind, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item cannot be chosen again while a device is being joined.
+        MenuItem sureItem = menu.findItem(R.id.action_sure);
+        if (sureItem != null)
+            sureItem.setEnabled(!binding);
+    }
+
     /**
      * Posting on btn_complete runs the delayed step on the main thread after 2000 ms, where it
      * hides progress, restores the title, shows the success section and removes the options menu.
+     * A call made while an earlier one is still waiting for that step does nothing.
      */
     public void bindDevice() {
+        if (binding)
+            return;
+        binding = true;
+        // Has onPrepareOptionsMenu run again, which disables action_sure.
+        getActivity().invalidateOptionsMenu();
         showProgress();
         getBaseActivity().setToolBarTitle("正在加入...");
         btn_complete.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
+                binding = false;
                 getBaseActivity().setToolBarTitle("附近的安心圈");
                 ll_device_password.setVisibility(View.GONE);
                 ll_device_success.setVisibility(View.VISIBLE);
